On the details screens, a platform ad whose image fails to load leaves the banner slot empty, even when an AdMob banner came with it. If the platform ad has no image URL, an empty card stays on screen instead. In all these cases the AdMob banner of the same pair should take the slot, and the platform card should not show beside it. Without an AdMob banner, the outcome stays as it is now. An image result that arrives after the banners were replaced or torn down must not change the screen. Existing calls must keep working.

handleDetailsBannerAdDisplay receives a pair: an AdMob item in ads.first and a platform ad in ads.second. It chooses between them once, with ads.second?.also followed by an elvis run block. Because also returns its receiver, the run block executes only when ads.second is null. Once a platform ad exists, the AdMob item in the same pair is never looked at again, whatever happens to the platform ad afterwards.

The platform ad can fail in three ways after it has been chosen. The image load can fail later, in which case the target from platformBannerAdTarget hides the card and its separator. The call to picasso.load can throw, in which case the catch block hides the card. The image URL can also fail the Base.isNull check, and then the card stays visible with no image. None of these paths knows about ads.first, so the slot is wasted.

The code does intend a fallback, but it points in a direction that can never work. The comment on detailsBannerAdListener says that a failed AdMob banner falls back on the platform ad of the same pair. That listener is only created inside the run block, where ads.second is always null, so loadPlatformBannerAd always takes its null path there. The useful direction is the opposite one, from the platform ad to AdMob.

Take a pair with an AdMob item and a platform ad whose image URL answers with a 404. Under the present lines the card becomes VISIBLE, the load fails, and the card and the separator go to GONE, so the user sees no ad. Under the new lines the failure reaches fallBackToAdMobBanner, which calls handleDetailsBannerAdDisplay with Pair(admobAd, null). Now ads.second is null, the AdMob branch runs, and an AdView goes into containerLayout with the separator VISIBLE.

Take the same AdMob item with a platform ad whose imageUrl is null, which Base.isNull presumably reports as missing. Today "2.2" is logged instead of an image being requested, and an empty card remains on screen. With the new code bindPlatformBannerAd returns false, so the AdMob banner is shown immediately and the card is hidden. If ads.first is also null, fallBackToAdMobBanner returns false without touching anything, and the empty card stays as it does today.

I reuse handleDetailsBannerAdDisplay for the fallback instead of writing a second routine that builds an AdView. It already tears down the earlier banner, and the AdMob branch already assigns bannerAd and sets up the listener. The recursion is at most one level deep, because the pair passed on has no platform ad. The outer call does not enter its own run block afterwards, since also still returns the platform ad.

To learn whether an image was requested at all, I split the body of loadPlatformBannerAd into a private function that takes the target and returns a Boolean. Adding a callback parameter to loadPlatformBannerAd itself is the obvious alternative, but that function is protected and open, so a new parameter would break any override. Its signature and its behaviour for direct callers stay the same. The details display now calls the private function for platform ads, so it still has to be checked that no subclass overrides loadPlatformBannerAd and expects to be called from there.

The fallback makes late callbacks more dangerous than they are now. Suppose one display call starts loading an image, and a second call then shows something else before the first image fails. Without a guard, the old target would replace the new banner with its own AdMob item. A late success would be wrong too, because it would bring back the platform card next to an AdMob banner.

I therefore keep the current target in detailsPlatformAdTarget, and each result callback compares that field with itself by identity. handleOnDestroyDetailsBannerAds sets the field to null, so both a new display call and an explicit teardown make the old target inert. The field has to be assigned before the load starts, because an image that is already in memory can be delivered before picasso.load returns. Holding the target in a field has another benefit: Picasso keeps only a weak reference to a Target, so an otherwise unreferenced one could be collected before its result arrives.

One consequence is visible. If the banners are torn down while an image is loading, that image no longer fills the card later. This matches the meaning of a teardown, and the next display call requests the image again. The failure callback also checks isDestroyed, because creating an AdView for a destroyed activity would leave a banner that nothing on the screen can use.

Showing an AdMob banner must now hide the platform card, because in the fallback case the card has just been made VISIBLE. I put this in the AdMob branch itself, just before the AdView is added. It therefore also covers a screen that first displays a platform ad and is later given a pair with only an AdMob item. Today that sequence leaves the old card visible beside the new banner.

An AdMob load that fails must not go back to the platform ad, or two failing ads could keep triggering each other. The platform ad has either been tried already or was never there, so the listener no longer needs the pair. It passes null to loadPlatformBannerAd, which hides the card and the separator. That is the same outcome as today, and the comment on the listener can finally say so correctly.

AnnouncementDetailsActivity and AnnouncementDetailsOwnerActivity both use the display and teardown helpers, and neither has to change, because the parameters of both helpers are untouched. The onClick notification with position -1 is also kept. The click listener is still attached after the load attempt, which does no harm when the card has already been hidden by the fallback.

A test should pin down a failed image with and without an AdMob item, a missing image URL with and without one, and an exception from picasso.load with one. It should also deliver a failure and a success to an outdated target after a second display call and after a teardown, and assert that the views and bannerAd do not change. A last case should fail the AdMob load after a fallback and assert that the card and the separator are both GONE and that no further image is requested.

@@ -72,6 +72,13 @@
      */
     protected var bannerAd: AdView? = null
     /**
+     * The target whose platform ad image handleDetailsBannerAdDisplay requested last. Only this
+     * target may still change the banners, so a late result of an earlier request is ignored.
+     * Picasso references a Target weakly, and this field also keeps it reachable during the load.
+     * handleOnDestroyDetailsBannerAds sets it back to null.
+     */
+    private var detailsPlatformAdTarget: Target? = null
+    /**
      * Scoped to this activity. checkMinSupportedVersion is called in onResume, and
      * observeWhileStarted reacts to the state it produces.
      */
@@ -280,15 +287,29 @@
             return
         }
 
+        bindPlatformBannerAd(container, greySeparator, platformBannerAd, platformBannerAdTarget(container, greySeparator))
+    }
+
+    /**
+     * Shows the card, requests its image for the given target and attaches the click listener.
+     * Returns true when the image was requested, and false when the ad has no image URL or the
+     * request threw. The caller can then show another banner instead.
+     */
+    private fun bindPlatformBannerAd(container: PlatformBannerAdListItemBinding, greySeparator: View, platformBannerAd: PlatformBannerAd, target: Target): Boolean {
+        var imageRequested = false
+
         platformBannerAd.let { ad ->
             try {
                 Log.d("loadPlatformBannerAd", "2")
                 container.root.visibility = View.VISIBLE
                 greySeparator.visibility = container.root.visibility
                 Log.d("loadPlatformBannerAd", "platformBannerAd.imageUrl -> ${ad.imageUrl}")
-                // When the image URL fails the check, the card stays visible with no image.
-                if (!Base.isNull(ad.imageUrl)) picasso.load(ad.imageUrl, platformBannerAdTarget(container, greySeparator))
-                else Log.d("loadPlatformBannerAd", "2.2")
+                // When the image URL fails the check, the card is left visible with no image, and
+                // the return value tells the caller about it.
+                if (!Base.isNull(ad.imageUrl)) {
+                    picasso.load(ad.imageUrl, target)
+                    imageRequested = true
+                } else Log.d("loadPlatformBannerAd", "2.2")
             } catch (e: Exception) {
                 Log.d("loadPlatformBannerAd", "3")
                 // An exception hides only the card. The separator keeps the VISIBLE value set just
@@ -302,6 +323,8 @@
                 platformBannerAdActionListener?.onClick(-1, platformBannerAd)
             }
         }
+
+        return imageRequested
     }
 
     /**
@@ -340,14 +363,21 @@
     protected fun handleDetailsBannerAdDisplay(ads: Pair<AdMobBannerAdItem?, PlatformBannerAd?>, containerLayout: FrameLayout, greySeparator: View, platformBannerAdContainerLayout: PlatformBannerAdListItemBinding) {
         // Any earlier AdView is destroyed and the container emptied before a new ad is chosen. A
         // platform ad takes priority, then an AdMob banner, and with neither the separator is
-        // hidden.
+        // hidden. When the image of the platform ad cannot be shown, the AdMob banner of the same
+        // pair takes its place.
         handleOnDestroyDetailsBannerAds(containerLayout, greySeparator)
         Log.d("PlatformBannerDetails", "ad -> ${ads.second}")
 
         ads.second?.also { platformAd ->
             Log.d("PlatformBannerDetails", "1")
-            handleOnDestroyDetailsBannerAds(containerLayout, greySeparator)
-            loadPlatformBannerAd(platformBannerAdContainerLayout, greySeparator, platformAd)
+            val target = createDetailsPlatformAdTarget(ads, containerLayout, greySeparator, platformBannerAdContainerLayout)
+            // The target is stored before the load starts, because an image that is already in
+            // memory can be delivered before the load call returns.
+            detailsPlatformAdTarget = target
+
+            val imageRequested = bindPlatformBannerAd(platformBannerAdContainerLayout, greySeparator, platformAd, target)
+            // Without a request the target is never called, so the fallback has to start here.
+            if (!imageRequested) fallBackToAdMobBanner(ads, containerLayout, greySeparator, platformBannerAdContainerLayout)
         } ?: run {
             Log.d("PlatformBannerDetails", "2")
             ads.first?.also { admobAd ->
@@ -362,13 +392,16 @@
                 adView.adSize = AdSize.BANNER
                 adView.setBackgroundColor(App.Companion.Defaults.Colors.white)
 
+                // The platform card can still be visible from a platform ad that this banner
+                // replaces, and only one of the two may be on screen.
+                platformBannerAdContainerLayout.root.visibility = View.GONE
                 containerLayout.addView(adView)
                 greySeparator.visibility = View.VISIBLE
 
-                // In this branch ads.second is always null. A failed load therefore reaches
-                // loadPlatformBannerAd's null path, which hides the platform card and the
-                // separator.
-                adView.adListener = detailsBannerAdListener(greySeparator, platformBannerAdContainerLayout, ads)
+                // In this branch ads.second is always null: the platform ad either never existed
+                // or has already failed. A failed AdMob load therefore only hides the platform
+                // card and the separator.
+                adView.adListener = detailsBannerAdListener(greySeparator, platformBannerAdContainerLayout)
                 adView.loadAd(AdRequest.Builder().build())
 
                 greySeparator.visibility = View.VISIBLE
@@ -384,6 +417,8 @@
         // The listener is cleared before destroy so the old AdView can no longer call back into
         // this screen. Every step is safe when no banner exists.
         bannerAd?.adListener = null
+        // A platform ad image that is still loading may no longer change the banners either.
+        detailsPlatformAdTarget = null
         bannerAd?.destroy()
         bannerAd = null
         containerLayout.removeAllViews()
@@ -432,6 +467,43 @@
     }
 
     /**
+     * Replaces the platform ad with the AdMob banner of the same pair. Returns false, and changes
+     * nothing, when the pair has no AdMob banner.
+     */
+    private fun fallBackToAdMobBanner(ads: Pair<AdMobBannerAdItem?, PlatformBannerAd?>, containerLayout: FrameLayout, greySeparator: View, platformBannerAdContainerLayout: PlatformBannerAdListItemBinding): Boolean {
+        val admobAd = ads.first ?: return false
+        Log.d("PlatformBannerDetails", "1.1")
+        // The pair is passed on without its platform ad, so the failed ad is not tried again.
+        handleDetailsBannerAdDisplay(Pair(admobAd, null), containerLayout, greySeparator, platformBannerAdContainerLayout)
+        return true
+    }
+
+    /**
+     * Target for the platform ad that handleDetailsBannerAdDisplay shows. A loaded image goes to
+     * the card, and a failed load is answered with the AdMob banner of the same pair. With no
+     * AdMob banner, the failure is handled by the card's usual target. The target does nothing
+     * once it is no longer the one held in detailsPlatformAdTarget.
+     */
+    private fun createDetailsPlatformAdTarget(ads: Pair<AdMobBannerAdItem?, PlatformBannerAd?>, containerLayout: FrameLayout, greySeparator: View, platformBannerAdContainerLayout: PlatformBannerAdListItemBinding): Target {
+        val cardTarget = platformBannerAdTarget(platformBannerAdContainerLayout, greySeparator)
+
+        return object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                if (detailsPlatformAdTarget === this) cardTarget.onBitmapLoaded(bitmap, from)
+            }
+
+            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                // A destroyed activity must not create a new AdView.
+                if (detailsPlatformAdTarget !== this || isDestroyed) return
+                val replaced = fallBackToAdMobBanner(ads, containerLayout, greySeparator, platformBannerAdContainerLayout)
+                if (!replaced) cardTarget.onBitmapFailed(e, errorDrawable)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        }
+    }
+
+    /**
      * Fills the platform banner card with the loaded image; a failed load hides the card and its
      * separator.
      */
@@ -453,17 +525,17 @@
     }
 
     /**
-     * An AdMob banner that fails to load falls back on the platform ad of the same pair; with
-     * none, the card and the separator are hidden.
-     */
-    private fun detailsBannerAdListener(greySeparator: View, platformBannerAdContainerLayout: PlatformBannerAdListItemBinding, ads: Pair<AdMobBannerAdItem?, PlatformBannerAd?>) = object : AdListener() {
+     * The AdMob banner is the last choice, so when it fails to load there is nothing left to show
+     * and the card and the separator are hidden.
+     */
+    private fun detailsBannerAdListener(greySeparator: View, platformBannerAdContainerLayout: PlatformBannerAdListItemBinding) = object : AdListener() {
         override fun onAdLoaded() {
             greySeparator.visibility = View.VISIBLE
         }
 
         // This uses the AdListener callback that receives an integer error code.
         override fun onAdFailedToLoad(errorCode: Int) {
-            loadPlatformBannerAd(platformBannerAdContainerLayout, greySeparator, ads.second)
+            loadPlatformBannerAd(platformBannerAdContainerLayout, greySeparator, null)
         }
     }
 }
